The closed-loans tests wait on conditions that look views up by id every time they are checked. While a search is in flight, await keeps re-checking its condition as the looper runs. Each check of the message-area condition searches the whole MainActivity view tree for the same view. The filter fields and buttons are also searched out again at each step of a test. The waits should be cheap to re-check, and each closed-loans view should be found once per opened screen. Every existing assertion must stay the same.

Every closed-loans test follows the same pattern. It opens MainActivity, switches to the closed-loans fragment, types into the filter fields, clicks a button, then calls await until the list or the message area reflects the server's answer. await is the hot path here. It probably re-evaluates its condition each time it advances the looper, so the condition runs as many times as it takes for the answer to arrive, not once.

Two of those conditions are `main.findViewById(R.id.relmessage).getVisibility() == View.VISIBLE`. Activity.findViewById starts at the window's decor view and descends through the whole hierarchy: the navigation layout, the toolbar, the fragment container and then the fragment's own views. Every poll repeats that search for a view that never changes while the test runs. The final assertions then do a two-step lookup through `recloans` to reach `txtmessage`. The filter EditTexts and the btnFilter and btnclear buttons are also fetched from the top each time a test types into them or clicks them. The blank-names test does this for etloan_id, btnFilter twice, btnclear and relmessage.

These views belong to the closed-loans fragment. openClosedLoans already runs executePendingTransactions so that they exist straight after the menu click; the existing tests rely on this when they read recyclerViewLoans immediately. So the natural fix is to resolve them once, right there, and hand the tests references instead of a bare activity. I am adding a small private holder, ClosedLoans, built inside openClosedLoans. It keeps the activity, the list, the three filter fields, the two buttons, the message container and the message TextView. openClosedLoans returns it. The await lambdas then read a field and call getVisibility, with no tree search on each poll.

I considered a narrower fix: hoisting a local `View message = main.findViewById(...)` into the two tests that wait on it. That fixes only the polls and leaves every test repeating the same field and button lookups by hand. The holder keeps the lookups in one place, next to the transaction flush that makes them valid. It also removes the EditText casts from the test bodies. The helper and the holder are private to this test class, so nothing outside it depends on the old MainActivity return type. The javadoc on openClosedLoans stays true, because the helper still does not wait and callers still use row or await.

One edge case is staleness. A reference captured once is only correct if the fragment's views are not recreated between steps. Nothing in these tests navigates away or replaces the fragment. Each search replaces only the RecyclerView's adapter, which is why the conditions compare adapters. The list, fields, buttons and message area are probably the same View instances for the life of the test. If the fragment ever rebuilt its view on a search, the old `list` local would already be stale today in the same way. So the holder adds no new assumption beyond the one the tests already make about recyclerViewLoans.

A second edge is that some lambdas capture the holder itself. It is an effectively final local, as `list`, `own` and `all` already are, so the lambdas compile as they do now. Reading `screen.message` inside the lambda costs a field access rather than a hierarchy walk.

In the blank-names test, the last wait polls the message area after btnclear is clicked against a 500 with an empty body. Today every poll runs main.findViewById(R.id.relmessage), and the assertion then runs findViewById for recloans and again for txtmessage. With the holder, every poll reads screen.message and the assertion reads screen.messageText. The expected text is still main.getString(R.string.something_went_wrong), now reached through screen.main. The asserted strings and the compared view are the same objects as before, so the check means exactly what it meant.

In the filter test, the agent first types "ravi" and "old bazaar", waits for one row and expects loan 103. It then clears the address, types "101" and waits for the message. Today that is three top-down lookups for the fields and button, plus one per poll of the message wait, plus two for the final text. Afterwards the typing and clicking go straight to the held views, and the poll is a field read. The searches the server sees are unchanged. The same EditTexts receive the same text, the same button is clicked and the same "No Closed Loans Found" text is asserted.

The customer test and the staff test change only in how they reach the list and the filter controls. The customer test still waits for the adapter to differ from `own` and still expects loan 104. The staff test still reads both closed loans and the links on the first row. The follow-up and loan-details tests do not touch the closed-loans screen, so they stay as they are.

Nothing here loosens a check. Every assertEquals keeps its expected value and its subject. Every await keeps its condition; it simply evaluates it without searching the view tree. What the tests pin down is unchanged: the filter takes the address over the name, customers see only their own closed loans, an empty array empties the list, and a 500 surfaces the error message. The work each wait repeats while the looper catches up no longer grows with the size of the activity's layout.

@@ -27,14 +27,43 @@
      * Unlike the other screen helpers, this one does not wait; callers use row or await, which run
      * the looper until the list's adapter appears.
      */
-    private MainActivity openClosedLoans(String mobile, String loginType) {
+    private ClosedLoans openClosedLoans(String mobile, String loginType) {
         signIn(mobile, loginType);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.nav_closed_loans);
-        // Runs the pending fragment transaction now, so the closed-loans views can be found right
-        // after the menu click.
+        // Runs the pending fragment transaction now, so the closed-loans views can be looked up
+        // once, right after the menu click.
         main.getSupportFragmentManager().executePendingTransactions();
-        return main;
+        return new ClosedLoans(main);
+    }
+
+    /**
+     * The closed-loans views a test drives, found once when the screen opens. await re-checks its
+     * condition every time it runs the looper, so conditions read these fields instead of
+     * searching the whole activity's view tree on each check.
+     */
+    private static final class ClosedLoans {
+        final MainActivity main;
+        final RecyclerView list;
+        final EditText loanId;
+        final EditText custName;
+        final EditText address;
+        final View filter;
+        final View clear;
+        final View message;
+        final TextView messageText;
+
+        ClosedLoans(MainActivity main) {
+            this.main = main;
+            list = main.findViewById(R.id.recyclerViewLoans);
+            loanId = main.findViewById(R.id.etloan_id);
+            custName = main.findViewById(R.id.etcustName);
+            address = main.findViewById(R.id.etbusiness_address);
+            filter = main.findViewById(R.id.btnFilter);
+            clear = main.findViewById(R.id.btnclear);
+            message = main.findViewById(R.id.relmessage);
+            messageText = main.findViewById(R.id.recloans).findViewById(R.id.txtmessage);
+        }
     }
 
     private static String text(View row, int id) {
@@ -43,7 +72,7 @@
 
     @Test
     public void staffSeeEveryClosedLoanAndRowsOpenTheirScreens() throws Exception {
-        RecyclerView list = openClosedLoans("9200000001", "manager").findViewById(R.id.recyclerViewLoans);
+        RecyclerView list = openClosedLoans("9200000001", "manager").list;
         View first = row(list, 0);
         // The server lists every closed loan to any caller, so the manager sees both.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -61,14 +90,14 @@
 
     @Test
     public void customerSeesOnlyOwnClosedLoansWhateverTheFilterHolds() throws Exception {
-        MainActivity main = openClosedLoans("9000000001", "customer");
-        RecyclerView list = main.findViewById(R.id.recyclerViewLoans);
+        ClosedLoans screen = openClosedLoans("9000000001", "customer");
+        RecyclerView list = screen.list;
         assertEquals("104", text(row(list, 0), R.id.tvloan_id));
         assertEquals(1, list.getAdapter().getItemCount());
         // The adapter is kept so the wait below can tell when the filter's answer has replaced it.
         RecyclerView.Adapter<?> own = list.getAdapter();
-        ((EditText) main.findViewById(R.id.etloan_id)).setText("103");
-        main.findViewById(R.id.btnFilter).performClick();
+        screen.loanId.setText("103");
+        screen.filter.performClick();
         await(() -> list.getAdapter() != own);
         // Even with another loan's id in the filter, the customer's list still holds only the
         // customer's own closed loan.
@@ -80,49 +109,49 @@
         // The third loan row in the data gets a blank customer name, and it is the first closed
         // loan the agent sees.
         server.rows("loans").get(2).put("cust_name", "");
-        MainActivity main = openClosedLoans("9100000001", "agent");
-        RecyclerView list = main.findViewById(R.id.recyclerViewLoans);
+        ClosedLoans screen = openClosedLoans("9100000001", "agent");
+        RecyclerView list = screen.list;
         assertEquals("", text(row(list, 0), R.id.tvcust_name));
         RecyclerView.Adapter<?> all = list.getAdapter();
         // Filtering with every field empty still brings back both closed loans.
-        main.findViewById(R.id.btnFilter).performClick();
+        screen.filter.performClick();
         await(() -> list.getAdapter() != all);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // An empty JSON array from the server leaves the list with no rows.
         answerAll(200, "[]");
-        ((EditText) main.findViewById(R.id.etloan_id)).setText("101");
-        main.findViewById(R.id.btnFilter).performClick();
+        screen.loanId.setText("101");
+        screen.filter.performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
 
         // With a 500 and no body, clearing the filter reports the error in the message area
         // instead of the list.
         answerAll(500, "");
-        main.findViewById(R.id.btnclear).performClick();
-        await(() -> main.findViewById(R.id.relmessage).getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.something_went_wrong), text(main.findViewById(R.id.recloans), R.id.txtmessage));
+        screen.clear.performClick();
+        await(() -> screen.message.getVisibility() == View.VISIBLE);
+        assertEquals(screen.main.getString(R.string.something_went_wrong), screen.messageText.getText().toString());
     }
 
     @Test
     public void filterTakesTheAddressOverTheNameAndShowsTheMessageWhenNothingMatches() throws Exception {
-        MainActivity main = openClosedLoans("9100000001", "agent");
-        RecyclerView list = main.findViewById(R.id.recyclerViewLoans);
+        ClosedLoans screen = openClosedLoans("9100000001", "agent");
+        RecyclerView list = screen.list;
         // Binds the first row only to wait until the initial list has loaded before the filter is
         // typed.
         row(list, 0);
-        ((EditText) main.findViewById(R.id.etcustName)).setText("ravi");
-        ((EditText) main.findViewById(R.id.etbusiness_address)).setText("old bazaar");
+        screen.custName.setText("ravi");
+        screen.address.setText("old bazaar");
         // The server ANDs every field it receives, and loan 103's customer name does not contain
         // ravi. A single match for 103 therefore shows that the search went by the address alone.
-        main.findViewById(R.id.btnFilter).performClick();
+        screen.filter.performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("103", text(row(list, 0), R.id.tvloan_id));
 
-        ((EditText) main.findViewById(R.id.etbusiness_address)).setText("");
-        ((EditText) main.findViewById(R.id.etloan_id)).setText("101");
-        main.findViewById(R.id.btnFilter).performClick();
-        await(() -> main.findViewById(R.id.relmessage).getVisibility() == View.VISIBLE);
-        assertEquals("No Closed Loans Found", text(main.findViewById(R.id.recloans), R.id.txtmessage));
+        screen.address.setText("");
+        screen.loanId.setText("101");
+        screen.filter.performClick();
+        await(() -> screen.message.getVisibility() == View.VISIBLE);
+        assertEquals("No Closed Loans Found", screen.messageText.getText().toString());
     }
 
     @Test
